The first calls on a ModuleDaoRouter are unsafe when they overlap. A second thread can be handed a delegate whose initTable is still running, and two threads that both find no delegate each build one, the later replacing the earlier. A later initTable that fails also discards a working delegate. Overlapping first calls should wait and share one fully set-up delegate, and a failed re-initialization should leave the working one in place. If setup throws, the caller still gets the exception, but it counts towards the three-failure limit. Fallback results stay as they are.

The router holds its target in one field, delegate, and every forwarding method reads it, finds it null the first time, runs initTable and then calls itself again. That works for a single thread. What I care about here is what happens when two calls arrive while the delegate is still being built, which is plausible for a data access object that reports, counts and deletes on behalf of several modules.

The first cause is the order inside initTable. It assigns the result of createDelegate() to the field and only afterwards calls delegate.initTable(moduleId). The method is synchronized, but the forwarding methods read the field without taking that lock. So between the assignment and the end of the table setup, any other thread sees a non-null delegate and goes straight to it, although its table may not be there yet.

The second cause is that the null check and the creation are not one step. Suppose thread A calls getCurCount("a") and thread B calls queryEntities("b"), and both read null before either enters initTable. A takes the lock, creates D1 and runs D1.initTable("a"). B then takes the lock, and since initTable never looks at whether a delegate already exists, it creates D2, overwrites D1 and runs D2.initTable("b"). A recurses and may be served by D1 or by D2, and D2 has never been told about "a".

There is also a plain visibility problem. The field is not volatile, so a thread that reads it outside the lock has no guarantee about what it sees of the object behind the reference, even when the setup has finished on another thread. Fixing the order in initTable without fixing this would leave the guarantee half made.

The third weakness sits in the same assignment. When initTable is called again on a router that already works and createDelegate() returns null, the field becomes null. Calls then drop back to initialization, or to their fallbacks once retryCount has reached 3. insertBatch is the most exposed, because it reads the field repeatedly instead of once: it can pass its non-null check and then dereference null if a failing initTable lands in between.

My approach is to build into a local variable, set up its table, and assign the field last, with the field volatile. A reader then sees either nothing or a delegate whose initTable has returned. As a consequence a null from createDelegate() no longer touches the field, so a failed re-initialization leaves the working delegate serving calls.

For the duplicate creation I put the lookup into a private ensureDelegate(String moduleId). It returns at once if a delegate exists or the failures have used up the limit, so the ordinary path takes no lock. Otherwise it enters synchronized (this) and loops on initTable while the field is still null and retryCount is below 3. Java monitors are reentrant, so calling the synchronized initTable from there is fine, and the condition is checked again under the lock.

I considered making initTable itself return early when a delegate exists. It would be shorter, but it changes what an explicit initTable does: today each such call builds a fresh delegate and sets up the table for the given module. Some caller may rely on that for a second module, so I keep it. Only the implicit initialization needs the check. Synchronizing every forwarding method would also close the race, but it would serialize all database work on the router.

Running the two threads again under the new lines: A enters the block, creates D1, finishes D1.initTable("a") and publishes it. B waits for the lock, finds D1 in the field, leaves the loop without creating anything and calls D1.queryEntities("b"). Module "b" gets no initTable of its own in that case, which is exactly what happens today when B's call simply comes a little later. The overlap now gives the same outcome as the sequential order.

The failure path keeps its results. With retryCount at 0 and createDelegate() returning null, deleteEntity on an entity with a module id today goes through initTable and recursion with the count at 1, 2 and 3, then returns -1. The loop makes the same three attempts and returns null, and deleteEntity turns that into -1. deleteBatch keeps -1 as well, and the other methods keep null, 0 or doing nothing. That one call can spend all three attempts is a separate matter that I leave alone.

An exception from the new delegate's own initTable needs a decision. Today the field is already set by then, so the exception reaches the caller and later calls use the half-prepared delegate. With publication moved to the end, nothing is stored, and without further care every later call would create and throw again with no bound. I count such a throw in retryCount and rethrow it. The caller still sees the exception, and after three failures the fallbacks apply as they do for a null delegate.

The argument checks have to survive too. A null entity or an empty moduleId must not trigger initialization, yet such a call is still forwarded when a delegate exists. An entity overload of ensureDelegate holds that rule for deleteEntity, updateEntity and insertEntity. insertBatch keeps its own condition, including the retryCount test in front of entityList.get(0), so that a list with a null first element is still dropped quietly once the attempts are used up. The methods that take a module id pass it on unchecked, as now.

The cost is that a call arriving during the setup now waits for it. SingleDbManager and TraceDbManager both extend this class and supply createDelegate(), so the wait applies to both. One thing still has to be checked in the delegates they return: their initTable must not call back into the same router, or wait on another thread that does. Today such a callback would find the field set; afterwards it would start another creation or block. I think it unlikely, since a delegate probably works on its own table directly.

A test should use a small subclass whose createDelegate() counts its calls and whose delegate blocks in initTable on a latch. Two threads start together, and the test asserts one creation and no forwarded call before the latch opens. Further cases pin down that a working delegate survives a re-initialization where createDelegate() returns null, that three throwing setups lead to the fallback on the fourth call, and that the always-null case still yields -1 after exactly three attempts. An explicit second initTable should still produce a new delegate.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ModuleDao call to a delegate that is built lazily by createDelegate(), which
  * subclasses override because the base version returns null. When no delegate exists yet, a call
- * first runs initTable with a module id taken from its argument and then calls itself again. Each
- * failed creation increments retryCount, and after three failures calls stop retrying and return a
+ * first runs initTable with a module id taken from its argument, one thread at a time, and is then
+ * forwarded to the delegate, which is stored only after its table has been set up. Each failed
+ * creation or setup increments retryCount, and after three failures calls stop retrying and return a
  * fallback: -1, null, 0 or nothing. retryCount is never reset, so the limit holds for the whole
  * life of the object.
  */
@@ -20,26 +21,49 @@
  */
 public abstract class ModuleDaoRouter<T extends DbEntity> extends CipherEngineDetector implements ModuleDao<T> {
     /**
-     * Null until initTable gets a non-null result from createDelegate(), and replaced again on
-     * every later initTable call.
+     * Null until initTable has created a delegate and set up its table, and replaced again on
+     * every later initTable call that succeeds. Volatile because it is read without the lock.
      */
-    private ModuleDao<T> delegate;
+    private volatile ModuleDao<T> delegate;
     // 初始化数据库的失败次数
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
+    /**
+     * Returns the delegate, creating it first if necessary, or null once three attempts have
+     * failed. Threads that arrive during the creation wait for it and share its result.
+     */
+    private ModuleDao<T> ensureDelegate(String moduleId) {
+        ModuleDao<T> current = delegate;
+        if (current != null || retryCount.get() >= 3) {
+            return current;
+        }
+        synchronized (this) {
+            // Checked again under the lock, since another thread may have finished meanwhile.
+            while (delegate == null && retryCount.get() < 3) {
+                initTable(moduleId);
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * A null entity or an empty moduleId skips initialization, because initTable needs a module
+     * id, so the result is then whatever delegate exists already, possibly null.
+     */
+    private ModuleDao<T> ensureDelegate(T entity) {
+        if (entity == null || TextUtils.isEmpty(entity.moduleId)) {
+            return delegate;
+        }
+        return ensureDelegate(entity.moduleId);
+    }
+
     @Override
     public int deleteEntity(T entity) {
-        // The field is read once so that the null check and the forwarded call use the same
+        // The delegate is fetched once so that the null check and the forwarded call use the same
         // reference. Example: with retryCount at 0 and createDelegate() returning null, there are
-        // three rounds of initTable plus recursion (count 1, 2, 3), and then the call returns -1.
-        ModuleDao<T> delegate = this.delegate;
+        // three initTable attempts (count 1, 2, 3), and then the call returns -1.
+        ModuleDao<T> delegate = ensureDelegate(entity);
         if (delegate == null) {
-            // A null entity or an empty moduleId skips initialization, because initTable needs a
-            // module id, so such a call returns -1 at once.
-            if (retryCount.get() < 3 && entity != null && !TextUtils.isEmpty(entity.moduleId)) {
-                initTable(entity.moduleId);
-                return deleteEntity(entity);
-            }
             return -1;
         }
         return delegate.deleteEntity(entity);
@@ -47,12 +71,8 @@
 
     @Override
     public int deleteBatch(String moduleId, List<T> entityList) {
-        ModuleDao<T> delegate = this.delegate;
+        ModuleDao<T> delegate = ensureDelegate(moduleId);
         if (delegate == null) {
-            if (retryCount.get() < 3) {
-                initTable(moduleId);
-                return deleteBatch(moduleId, entityList);
-            }
             return -1;
         }
         return delegate.deleteBatch(moduleId, entityList);
@@ -60,23 +80,30 @@
 
     @Override
     public synchronized void initTable(String moduleId) {
-        delegate = createDelegate();
-        if (delegate == null) {
+        ModuleDao<T> created = createDelegate();
+        if (created == null) {
+            // A delegate from an earlier call stays in use.
             retryCount.getAndIncrement();
             return;
         }
-        delegate.initTable(moduleId);
+        try {
+            created.initTable(moduleId);
+        } catch (RuntimeException e) {
+            retryCount.getAndIncrement();
+            throw e;
+        }
+        // Stored last, so that no other thread can use a delegate whose table is not set up yet.
+        delegate = created;
     }
 
     @Override
     public void insertBatch(List<T> entityList) {
+        ModuleDao<T> delegate = this.delegate;
         // The first element's module id stands for the whole batch. An empty list or a blank first
         // id skips initialization, and the batch is then dropped while no delegate exists.
         if (delegate == null && retryCount.get() < 3 && !CollectionUtil.isEmpty(entityList)
                 && !TextUtils.isEmpty(entityList.get(0).getModuleId())) {
-            initTable(entityList.get(0).getModuleId());
-            insertBatch(entityList);
-            return;
+            delegate = ensureDelegate(entityList.get(0).getModuleId());
         }
         if (delegate != null) {
             delegate.insertBatch(entityList);
@@ -93,12 +120,8 @@
 
     @Override
     public void updateEntity(T entity) {
-        ModuleDao<T> delegate = this.delegate;
+        ModuleDao<T> delegate = ensureDelegate(entity);
         if (delegate == null) {
-            if (retryCount.get() < 3 && entity != null && !TextUtils.isEmpty(entity.moduleId)) {
-                initTable(entity.moduleId);
-                updateEntity(entity);
-            }
             return;
         }
         delegate.updateEntity(entity);
@@ -106,12 +129,8 @@
 
     @Override
     public void deleteModule(String moduleId) {
-        ModuleDao<T> delegate = this.delegate;
+        ModuleDao<T> delegate = ensureDelegate(moduleId);
         if (delegate == null) {
-            if (retryCount.get() < 3) {
-                initTable(moduleId);
-                deleteModule(moduleId);
-            }
             return;
         }
         delegate.deleteModule(moduleId);
@@ -119,12 +138,8 @@
 
     @Override
     public List<T> queryEntities(String moduleId) {
-        ModuleDao<T> delegate = this.delegate;
+        ModuleDao<T> delegate = ensureDelegate(moduleId);
         if (delegate == null) {
-            if (retryCount.get() < 3) {
-                initTable(moduleId);
-                return queryEntities(moduleId);
-            }
             // When the retries run out, callers get null rather than an empty list.
             return null;
         }
@@ -133,12 +148,8 @@
 
     @Override
     public void insertEntity(T rawEvent) {
-        ModuleDao<T> delegate = this.delegate;
+        ModuleDao<T> delegate = ensureDelegate(rawEvent);
         if (delegate == null) {
-            if (retryCount.get() < 3 && rawEvent != null && !TextUtils.isEmpty(rawEvent.moduleId)) {
-                initTable(rawEvent.moduleId);
-                insertEntity(rawEvent);
-            }
             return;
         }
         delegate.insertEntity(rawEvent);
@@ -146,12 +157,8 @@
 
     @Override
     public int getCurCount(String moduleId) {
-        ModuleDao<T> delegate = this.delegate;
+        ModuleDao<T> delegate = ensureDelegate(moduleId);
         if (delegate == null) {
-            if (retryCount.get() < 3) {
-                initTable(moduleId);
-                return getCurCount(moduleId);
-            }
             // Reports zero rows when no delegate could be created.
             return 0;
         }
@@ -160,12 +167,8 @@
 
     @Override
     public void tryUpload(String moduleId) {
-        ModuleDao<T> delegate = this.delegate;
+        ModuleDao<T> delegate = ensureDelegate(moduleId);
         if (delegate == null) {
-            if (retryCount.get() < 3) {
-                initTable(moduleId);
-                tryUpload(moduleId);
-            }
             return;
         }
         delegate.tryUpload(moduleId);
